When the reservation-shop response arrives before the shop response, the map merges reservation shops into the shop list twice in one round: once on each callback. That merge also relies on an area-mode flag left over from the previous response. The result can be duplicate markers and duplicate entries in the shop popup. Reservation shops should be merged once per round, after both responses, and never added twice.

show2Map runs twice per round: once from onGetShops and once from onGetReservationShops. The block that appends reservationShops to shops is guarded only by isRequestReservationShopEnd and !isBigRange. It is not guarded by isRequestShopEnd. If the reservation response comes first, the first call already appends the reservation shops. The second call, triggered by the shop response, finds the reservation flag still set and appends them again. The drawing block below it does check both flags, so only the merge runs too early. On the first call, isBigRange also still holds the value from the previous round, because only onGetShops updates it.

Take shops = [A, B] and reservationShops = [R1], with the reservation response first and a shop request that fails. The superclass probably leaves the existing list in place on failure. Today the first call gives [A, B, R1] and the second gives [A, B, R1, R1]. setMarks then stacks two markers on R1, and shopPopupWindow.setShopList receives R1 twice. A second stale-state case: the previous round was per-shop and this one is an area round. The first call then merges R1 into shops even though this round draws shopByAreaModels, and that list still reaches the popup.

I am moving the merge inside the existing isRequestShopEnd && isRequestReservationShopEnd block, ahead of setShopList and the marker drawing. The merge then happens exactly once per round, on whichever callback arrives second, and it reads the isBigRange that onGetShops has just stored. The method is already synchronized, so the merge and the drawing still cannot interleave. I considered resetting the reservation flag after merging instead, but those flags probably belong to the superclass's request bookkeeping, so I would rather not touch their meaning here.

Moving the merge does not protect against a shops list that survives from the previous round. After a failed shop request, that list probably already contains last round's reservation shops. So the merge now collects the ids already in shops into a HashSet and skips any reservation shop whose id is already present. A reservation shop with a null id is still appended as before, so shops without ids behave as they do today. In the failed-request example, the new code gives [A, B, R1] after the second callback and draws no marker on the first. If the list was already [A, B, R1] from an earlier round, it stays [A, B, R1]. The sort by distance when the sort flag is "2" still runs right after the merge, with the same comparator. The null check that creates an empty shops list keeps its place, now inside the per-shop branch. The merge needs java.util.HashSet and java.util.Set imports.

A test should deliver the reservation callback before the shop callback and assert that each reservation shop id appears in shops exactly once. It should do the same in the opposite order. It should also check that an area-mode round leaves shops without the reservation shops. It should pin down that a repeated round with an unchanged shops list does not grow the list.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDMapCouponsFragment extends MapFragment implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapRenderCallback ,OnGetDistricSearchResultListener {
 
@@ -392,32 +394,43 @@
 			mapView.getMap().clear();
 		}
 
-		// 以下代码 是给所有预约的商铺添加标记
-		if (isRequestReservationShopEnd && !isBigRange) {
-
-			if (shops == null) {
-				shops = new ArrayList<>();
-			}
-
-			if (reservationShops != null && reservationShops.size() > 0) {
-				// Reservation shops are merged into the shop list only in per-shop mode, since
-				// area mode draws shopByAreaModels instead.
-				shops.addAll(reservationShops);
-				if("2".equals(MapDataApplication.getSortFlag())){
-					// Sorts by ascending distance using the sign of the difference. For example
-					// 1.5 against 0.8 gives 0.7, which returns 1, so the 0.8 shop comes first.
-					Collections.sort(shops, (shop, otherShop) -> {
-                        double distance = shop.getDistance() - otherShop.getDistance();
-                        return distance == 0 ? 0 : distance > 0 ? 1 : -1;
-					});
+		// Whichever of onGetShops and onGetReservationShops arrives second passes this check and
+		// does the merging and drawing. The method is synchronized so the two callbacks cannot
+		// interleave while merging and drawing.
+		if (isRequestShopEnd && isRequestReservationShopEnd) {
+
+			// 以下代码 是给所有预约的商铺添加标记
+			// The merge runs only once both requests have ended, so it happens once per round and
+			// uses the isBigRange just set by onGetShops.
+			if (!isBigRange) {
+
+				if (shops == null) {
+					shops = new ArrayList<>();
 				}
-			}
-		}
-
-		// Whichever of onGetShops and onGetReservationShops arrives second passes this check and
-		// does the drawing. The method is synchronized so the two callbacks cannot interleave
-		// while merging and drawing.
-		if (isRequestShopEnd && isRequestReservationShopEnd) {
+
+				if (reservationShops != null && reservationShops.size() > 0) {
+					// Reservation shops are merged into the shop list only in per-shop mode, since
+					// area mode draws shopByAreaModels instead. A shop whose id is already in the
+					// list, for example one kept from an earlier round, is not added again.
+					Set<String> shopIds = new HashSet<>();
+					for (Shop existingShop : shops) {
+						shopIds.add(existingShop.getShopId());
+					}
+					for (Shop reservationShop : reservationShops) {
+						if (reservationShop.getShopId() == null || shopIds.add(reservationShop.getShopId())) {
+							shops.add(reservationShop);
+						}
+					}
+					if("2".equals(MapDataApplication.getSortFlag())){
+						// Sorts by ascending distance using the sign of the difference. For example
+						// 1.5 against 0.8 gives 0.7, which returns 1, so the 0.8 shop comes first.
+						Collections.sort(shops, (shop, otherShop) -> {
+                            double distance = shop.getDistance() - otherShop.getDistance();
+                            return distance == 0 ? 0 : distance > 0 ? 1 : -1;
+						});
+					}
+				}
+			}
 
 			if (onMapLoadingListener != null) {
 				onMapLoadingListener.onStop();
